Frozen stone can only be turned into frozen cobblestone. Even with a Silk Touch enchantment on one of this mod's frost pickaxes, breaking it drops cobblestone, so players have no way to collect the stone block itself for building or decoration. Breaking frozen stone with a listed pickaxe that carries Silk Touch should drop one frozen stone instead. Everything else should stay as it is: the stat increase, the cobblestone drop without Silk Touch, and the current hardness rules. The pickaxe list is also written out twice, and the two copies must not drift apart.

Today the harvest method has three branches. If the world is the client, or the held stack is null, it calls the superclass harvest. If the held item is none of the five listed pickaxes (pickaxe_snowbark, pickaxe_cobbleIce, pickaxe_arctite, pickaxe_crystal, pickaxe_coldSteel), it also calls the superclass. Otherwise it adds one to the mined-block stat and drops a new ItemStack of EFBlocks.frozenCobbleStone, count 1, damage itemDamage & 3. Enchantments on the held tool are never checked in that last branch. So a Silk Touch pickaxe from the list behaves exactly like a plain one and gives cobblestone. That is the gap: the block itself cannot be collected with the mod's own tools.

The click handler func_149699_a repeats the same five-item comparison to pick the hardness. A null stack gives 8.0. An unlisted item gives 8.0. A listed pickaxe gives 2.0. The two conditions are long copies of each other, joined with != and &&. Adding a Silk Touch case to the harvest method makes that branch longer, and a sixth pickaxe would have to be added in two places. Before I add the new behaviour, I want the "is this one of our pickaxes" question answered in one place.

So I add a private helper, isFrostPickaxe, that takes the held ItemStack. It returns false for null. Otherwise it compares func_77973_b() against the five items with == and ||. This is the logical negation of the present && chain of != tests, so it accepts exactly the same items. Folding the null check into the helper also collapses the first two harvest branches. The client check stays as it is: when world.field_72995_K is true, the superclass still runs whatever the player holds, just as now.

For the new behaviour I use EnchantmentHelper.func_77502_d(player). It reports whether the player's held item carries Silk Touch, and it takes the entity, which fits since the method already has the EntityPlayer. This needs one new import from net.minecraft.enchantment. Reading the enchantment list of the stack by hand would duplicate what that helper already does, so I don't.

Inside the server-side listed-pickaxe branch, the stat increase stays first and unconditional. Then, with Silk Touch, I drop new ItemStack(this, 1, itemDamage & 3). Without it, I drop the same frozen cobblestone stack as now. I keep the & 3 mask on the silk drop so both drops treat the incoming damage the same way. For example, with itemDamage 6, a plain listed pickaxe still gives one frozen cobblestone with damage 2. A Silk Touch listed pickaxe now gives one frozen stone with damage 2, where today it gives the cobblestone. With itemDamage 0, the two cases give cobblestone:0 and stone:0.

I considered routing the silk case through the superclass instead. That path probably already has its own Silk Touch handling. But it would bring in its own stat and drop logic, and the mod's branch deliberately bypasses it. Keeping the mod's branch self-contained makes the result predictable. It also leaves the unlisted-item path untouched, which the task does not ask me to change. So an unlisted tool behaves exactly as it does today, whether or not it is enchanted.

The click handler becomes a plain if/else on isFrostPickaxe. A true result sets 2.0, and a false result, which covers both null and unlisted, sets 8.0. The values and the cases are identical to today. The explanatory comment about slower mining without the mod's pickaxes stays true. Its javadoc still correctly warns that the value lives on the shared block object. Silk Touch does not affect hardness, since mining speed is not part of this task.

Some comments become false and need mending. The header says the block yields frozen cobblestone only with the five pickaxes. That is still the only way to get cobblestone, but it should now mention that Silk Touch on those pickaxes yields the stone itself. The harvest javadoc describes the listed-pickaxe case as always dropping cobblestone. I rewrite it to cover the silk case too. I also make it say plainly that the client always takes the superclass path. The present wording ties the client to an empty hand or an unlisted item, which the condition never did.

Callers see no difference in how the block is built. The constructor, getName and the registration are unchanged, and the construction in EFBlock, EFBlocks.frozenStone = new BlockFrozenStone(), still compiles and gets the same object. Nothing saved or synced changes either: item and block names, damage values, hardness and resistance all stay as they are. The helper is private, so no public surface grows.

A test should pin down four things. First, server-side harvest with a listed pickaxe and no enchantment drops exactly one frozen cobblestone with damage itemDamage & 3 and bumps the stat by one. Second, the same with Silk Touch drops exactly one frozen stone, with the same masked damage and the same stat bump. Third, an empty hand and an unlisted item still reach the superclass path on the server. Fourth, the click handler still yields hardness 2.0 for each of the five pickaxes and 8.0 for null and for an unlisted item, including an enchanted one.

@@ -1,6 +1,7 @@
 /*
  * A stone block whose normal drop count is 0. It yields frozen cobblestone only when broken on the
- * server with one of five of this mod's pickaxes. Before each mining attempt, the click handler
+ * server with one of five of this mod's pickaxes; if that pickaxe carries Silk Touch, it yields the
+ * frozen stone itself instead. Before each mining attempt, the click handler
  * applies 8.0 for an empty hand or any other item and restores the constructor's 2.0 for those
  * pickaxes. Harvesting and mining speed therefore depend on the same pickaxe list.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,18 @@
     @Override
     public String getName() { return "frozen_stone"; }
 
+    /**
+     * True when the stack is one of the five pickaxes of this mod that harvest frozen stone and mine
+     * it at normal speed. An empty hand counts as no pickaxe.
+     */
+    private boolean isFrostPickaxe(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        Item item = stack.func_77973_b();
+        return item == EFItems.pickaxe_snowbark || item == EFItems.pickaxe_cobbleIce || item == EFItems.pickaxe_arctite || item == EFItems.pickaxe_crystal || item == EFItems.pickaxe_coldSteel;
+    }
+
     @Override
     public int func_149745_a(Random random) {
         return 0;
@@ -55,22 +69,25 @@
     }
 
     /**
-     * On the client, with an empty hand or with an unlisted item, the superclass path runs, and it
-     * yields nothing because func_149745_a returns 0. With a listed pickaxe, the mined-block stat
-     * rises by one and one frozen cobblestone drops with damage itemDamage & 3, e.g. 6 becomes 2.
+     * On the client the superclass path always runs. On the server, with an empty hand or with an
+     * unlisted item, the superclass path runs as well, and it yields nothing because func_149745_a
+     * returns 0. With a listed pickaxe, the mined-block stat rises by one and one frozen cobblestone
+     * drops with damage itemDamage & 3, e.g. 6 becomes 2. If that pickaxe carries Silk Touch, one
+     * frozen stone drops instead, with the same damage.
      */
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int itemDamage)
     {
-        if (world.field_72995_K || player.func_71045_bC() == null) {
-            super.func_149636_a(world, player, x, y, z, itemDamage);
-        }
-        else if (player.func_71045_bC().func_77973_b() != EFItems.pickaxe_snowbark && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_cobbleIce && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_arctite && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_crystal && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_coldSteel) {
+        if (world.field_72995_K || !isFrostPickaxe(player.func_71045_bC())) {
             super.func_149636_a(world, player, x, y, z, itemDamage);
         } else {
-            // Only this mod's pickaxes yield frozen cobblestone
+            // Only this mod's pickaxes yield anything; Silk Touch keeps the stone itself
             player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(this)], 1);
-            this.func_149642_a(world, x, y, z, new ItemStack(EFBlocks.frozenCobbleStone, 1, itemDamage & 3));
+            if (EnchantmentHelper.func_77502_d(player)) {
+                this.func_149642_a(world, x, y, z, new ItemStack(this, 1, itemDamage & 3));
+            } else {
+                this.func_149642_a(world, x, y, z, new ItemStack(EFBlocks.frozenCobbleStone, 1, itemDamage & 3));
+            }
         }
     }
 
@@ -81,12 +98,10 @@
     @Override
     public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
         // Mining is slower unless one of this mod's pickaxes is held
-        if (player.func_71045_bC() == null) {
+        if (isFrostPickaxe(player.func_71045_bC())) {
+            this.func_149711_c(2.0F);
+        } else {
             this.func_149711_c(8.0F);
-        } else if (player.func_71045_bC().func_77973_b() != EFItems.pickaxe_snowbark && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_cobbleIce && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_arctite && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_crystal && player.func_71045_bC().func_77973_b() != EFItems.pickaxe_coldSteel) {
-            this.func_149711_c(8.0F);
-        } else {
-            this.func_149711_c(2.0F);
         }
     }
 }
